The single-bean getters for the comparison data and the specification data can still return null. This happens when the stored value is the text "null", which is what the setter writes for a null bean, or when the stored value is an empty string. The screens that read these beans expect an object back. Both getters should return a fresh empty bean in those cases, just as they already do for a missing key.

getCompearList and getSpecificationList only guard against one case: the key being absent. They read the string with the "defValue" fallback, and on a match they build a new CompearMasterDTO or SpecificationBean. Any other stored string goes straight to gson.fromJson. Gson returns null, not an object, for two inputs. The first is the JSON literal null, which is exactly what setCompearList or setSpecificationList writes when handed a null bean. The second is an empty or whitespace-only document. In both cases null falls through as the result, even though the comment on getCompearList promises "rather than null". The offers and specification tabs take these beans straight from the getters, so they probably dereference them at once and would crash.

Take a stored value of "null" under "compearlist". Today getCompearList sees that "null" is not "defValue", parses it, and returns null. After the change the parse still yields null, and a check after the branch replaces it with a new CompearMasterDTO. A stored "" under "specificationlist" behaves the same way. Today getSpecificationList passes "" to Gson and gets null back. Afterwards it returns a new SpecificationBean. A missing key still ends in a new bean, and a real stored JSON object still parses to the same bean it does now.

I considered adding more cases to the equals("defValue") test, such as also comparing against "null" and "". That would miss whitespace variants and duplicate Gson's own notion of an empty document. Checking the parse result for null covers every input Gson maps to null, and it keeps one construction site per method. So I start result at null, only parse when the key exists, and fall back to the new bean whenever result is still null. I also considered making the setters refuse null beans. That would change how values are written, and it would do nothing for values that are already stored. The getters are the right place.

I am deliberately leaving the list and map getters alone. For them a null return is a separate question, and callers may treat an empty list differently from a default bean. Malformed JSON still throws JsonSyntaxException from both bean getters. That case is a corrupt value rather than an empty one, and swallowing it would hide real problems. The doc comments need to list the new fallback cases. In getSpecificationList the note about the "" fallback stays accurate, because that read is still only reached when the key exists.

A test should store the text "null" under a key, for example through setCompearList with null or setSpecificationList with null, and assert that each getter returns a non-null bean. It should do the same with an empty string stored via setValue. It should also confirm that a round trip of a populated bean still returns equal field values, and that a cleared key still yields a new bean.

@@ -218,18 +218,21 @@
     }
 
     /**
-     * A missing key yields a freshly constructed CompearMasterDTO rather than null.
+     * A missing key, a stored "null" (written when setCompearList gets a null bean) or an empty
+     * stored string yields a freshly constructed CompearMasterDTO rather than null.
      */
     public CompearMasterDTO getCompearList(String Tag) {
         String obj = myPrefs.getString(Tag, "defValue");
-        CompearMasterDTO result;
-        if (obj.equals("defValue")) {
+        CompearMasterDTO result = null;
+        if (!obj.equals("defValue")) {
+            Type type = new TypeToken<CompearMasterDTO>() {
+            }.getType();
+            Gson gson = new Gson();
+            result = gson.fromJson(obj, type);
+        }
+        // Gson returns null for the text "null" and for an empty or blank string.
+        if (result == null) {
             result = new CompearMasterDTO();
-        } else {
-            Type type = new TypeToken<CompearMasterDTO>() {
-            }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(obj, type);
         }
         return result;
     }
@@ -246,12 +249,14 @@
         prefsEditor.apply();
     }
 
+    /**
+     * A missing key, a stored "null" or an empty stored string yields a freshly constructed
+     * SpecificationBean rather than null.
+     */
     public SpecificationBean getSpecificationList(String tag) {
-        SpecificationBean result;
+        SpecificationBean result = null;
         // This first read only checks whether the key exists. The value is read again below.
-        if (myPrefs.getString(tag, "defValue").equals("defValue")) {
-            result = new SpecificationBean();
-        } else {
+        if (!myPrefs.getString(tag, "defValue").equals("defValue")) {
             Gson gson = new Gson();
             // The "" fallback is not reached on this path, because the check above has already
             // found a stored value.
@@ -260,6 +265,10 @@
             }.getType();
             result = gson.fromJson(json, type);
         }
+        // Gson returns null for the text "null" and for an empty or blank string.
+        if (result == null) {
+            result = new SpecificationBean();
+        }
         return result;
     }
 
